On the profile sub-settings screens, an edit is saved only when the user goes back. If they change an option, press Home and then swipe the app away, the edit is silently lost, although the screen showed the new value.

An edit should also be saved when the screen goes out of sight in any other way. Going out of sight with nothing edited must not save, and neither must a rotation, but an edit made before a rotation must still count as unsaved afterwards. Going back must keep saving and returning the profile exactly as it does today.

The only call to trySaveProfile sits in onBackPressed. The toolbar arrow is routed there as well, so both ordinary ways back are covered. Every other way of leaving skips the save. onOptionValueChanged hands the new value to mSettingsHelper and does nothing more, so until the user goes back the edit lives only in memory and, at best, in the saved instance state.

Saved state looks like a safety net, but it covers only some cases. It comes back when the system recreates the activity, for example after a rotation or after the process is reclaimed. It is dropped when the user removes the task from the recents list. Say a user moves a daily value from 2000 to 2200, presses Home and swipes the app away. Under the present lines saveTo writes 2200 into a bundle that nobody reads again, trySaveProfile never runs, and the next visit probably shows 2000.

The natural hook is onStop, because it runs when the screen is really no longer on show. I considered onPause, but that also fires when something merely covers part of the screen or another window takes focus, and it should stay short because it holds up the next screen. Saving straight from onOptionValueChanged would be simpler still. It would start a save for every single adjustment, though, and a user who tries several values in a row needs only the last one stored.

An unconditional save in onStop would be wrong too. Opening the screen, looking and pressing Home would then write a profile that nobody touched. So the screen needs to know whether an edit is outstanding, and a boolean, mHasUnsavedChanges, is enough. It goes up in onOptionValueChanged once the helper has taken the value, and comes down when the profile is saved. I do not compare from with to: both are plain Object there, and if an option ever passed the same mutable instance twice, a comparison would miss a real edit. The cost of not comparing is at most one spare save.

Rotation needs separate thought. The activity is stopped, but the user has not gone anywhere, so onStop checks isChangingConfigurations and leaves the save alone. The new instance gets its profile from the saved state, which is the first source passed to retrieve. It would start with the flag down, however, and a later Home press would then lose the edit made before the rotation. The flag therefore has to travel in the same bundle. It gets its own key, since KEY is shared with the intent and the result and callers have no use for this value. A bundle without the entry reads as false, which is the right starting point.

With the 2000 to 2200 example, the new lines raise the flag on the change. Home reaches onStop with the flag up and no configuration change, so trySaveProfile runs once and the flag drops. Swiping the app away afterwards costs nothing. If the user rotates first, onStop skips the save, the bundle carries true, onCreate restores it, and the later Home press saves 2200.

The order of callbacks matters a little. Depending on the platform version the app targets, onSaveInstanceState runs before or after onStop. When it runs before, the bundle records true even though onStop then saves. If the process dies after that and the user comes back, the restored screen believes it has an outstanding edit and saves the same profile once more. That is harmless, and the opposite mistake would lose data, so I accept it.

There is also the moment after recreation when the flag is already up but no profile has reached the helper yet. The present back handling tests getUserProfile for null before it saves, and the background path needs the same test. I put that test, the save and the clearing of the flag in one private method that reports whether it saved. If the profile is still missing, the method returns false and leaves the flag up, so an edit is not declared safe when nothing was written.

onBackPressed then uses that method and sets the result only when it returns true. It must not look at the flag: today going back saves and returns the profile even when nothing was edited here, and the profile handed in may itself carry edits that the calling screen has not stored. Since the flag is down after that save, the onStop that follows finish does not save a second time. CaloriesSettingsActivity and InstantHeartRateSettingsActivity extend this class and only supply build, so they get the behaviour without any change of their own.

One thing still has to be checked: trySaveProfile receives the activity, and it now runs while the screen is stopping but may come back. On the back path it already runs just before the activity finishes, so it probably needs nothing from a visible window. If it did show a message, that message could now appear after the user pressed Home.

Tests should pin down the count of saves. An edit followed by a stop gives one, a stop without an edit gives none, and an edit followed by back gives one in total, with RESULT_OK and the profile under KEY. An edit, a recreation and then a stop should give none during the recreation and one at the stop. A stop with the flag restored but no profile yet should save nothing and keep the flag up.

@@ -3,8 +3,10 @@
  * UserProfileRetriever for a profile, passing four sources in this order: the saved state, the
  * launching intent, the logged-in user and the not-logged default. When a profile arrives,
  * onRetrieved lets the subclass build its rows into the layout's settings fragment and routes
- * option changes to the shared SettingsHelper. Leaving the screen saves the helper's profile and
- * returns it as the result.
+ * option changes to the shared SettingsHelper. Leaving the screen with back saves the helper's
+ * profile and returns it as the result. When the screen goes out of sight in another way, onStop
+ * saves the profile if an option was changed since the last save. A configuration change does not
+ * save: the mark of an unsaved change goes through the saved state together with the profile.
  */
 package com.tellalio.android.argus.settings;
 
@@ -23,7 +25,9 @@
 /**
  * A settings screen of one part of the profile: it edits the profile it is given under
  * {@link GeneralSettingsActivity#SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT} (else the user's own)
- * and on leaving saves the edited one and hands it back under the same key.
+ * and on leaving saves the edited one and hands it back under the same key. Changes that are not
+ * saved yet are also saved when the screen is stopped without being left, so they are not lost if
+ * the user never returns to it.
  */
 public abstract class SubSettingsActivity extends AppCompatActivity
         implements OptionsFragment.OnOptionValueChangeListener, UserProfileRetriever.UserRetrieveListener {
@@ -33,8 +37,17 @@
      * intent, and writing the result, so the caller and this screen agree on it.
      */
     private static final String KEY = GeneralSettingsActivity.SUB_SETTINGS_EXTRA_USER_PROFILE_TO_EDIT;
+    /**
+     * Saved state key of {@link #mHasUnsavedChanges}. It is separate from {@link #KEY}, because
+     * it concerns this screen only and is not part of the intent or the result.
+     */
+    private static final String KEY_UNSAVED = "SubSettingsActivity:HasUnsavedChanges";
     private SettingsHelper mSettingsHelper;
     private UserProfileRetriever mUserProfileRetriever;
+    /**
+     * Whether an option was changed since the profile was last saved.
+     */
+    private boolean mHasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,9 @@
         // The back arrow goes through onBackPressed, so the profile is saved and returned just as
         // it is with the system back key.
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // A change made before the activity was recreated is still unsaved.
+        mHasUnsavedChanges = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_UNSAVED, false);
         mSettingsHelper = new SettingsHelper(this);
         mUserProfileRetriever = new UserProfileRetriever(mSettingsHelper);
         // The listener is set before retrieve, so a retrieval that answers during the call still
@@ -72,6 +88,8 @@
     @Override
     public void onOptionValueChanged(OptionsFragment fragment, int optionId, Object from, Object to) {
         mSettingsHelper.onOptionValueChanged(fragment, optionId, from, to);
+        // Only marked here: onStop or onBackPressed saves all the changes at once.
+        mHasUnsavedChanges = true;
     }
 
     @Override
@@ -85,13 +103,41 @@
         // This stores the current profile under KEY, which is the first source onCreate reads
         // after the activity is recreated.
         mUserProfileRetriever.saveTo(outState, KEY, "DefaultUserProfileUsed");
+        // This may run before onStop saves the profile. The restored screen then saves the same
+        // profile once more, which does no harm.
+        outState.putBoolean(KEY_UNSAVED, mHasUnsavedChanges);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On a configuration change the screen comes back at once with the profile and the mark
+        // from the saved state, so there is no need to save here.
+        if (mHasUnsavedChanges && !isChangingConfigurations()) {
+            saveProfile();
+        }
+    }
+
+    /**
+     * Saves the helper's profile. Without a profile nothing is saved and the mark of an unsaved
+     * change stays.
+     *
+     * @return whether there was a profile to save
+     */
+    private boolean saveProfile() {
+        if (mSettingsHelper.getUserProfile() == null) {
+            return false;
+        }
+        mUserProfileRetriever.trySaveProfile(this);
+        mHasUnsavedChanges = false;
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // When no profile has reached the helper yet, nothing is saved and no result is set.
-        if (mSettingsHelper.getUserProfile() != null) {
-            mUserProfileRetriever.trySaveProfile(this);
+        // Otherwise the profile is saved even if no option was changed on this screen.
+        if (saveProfile()) {
             setResult(RESULT_OK, new Intent().putExtra(KEY, mSettingsHelper.getUserProfile()));
         }
         super.onBackPressed();
